When loading the help information fails, the screen can only start another plain fetch, which ignores the current state and leaves any earlier collection running. Offer a retry that acts only after a failed load, shows loading at once and tells the caller whether it started.

fetchHelpInfo collects the repository flow and passes every result to processHelpInfoResult. It does not look at what the UI state already holds, and nothing in it ends a collection that an earlier call began. HelpFragment calls it to load the screen, which suits a first load. As the action behind a retry it is too blunt: it would reload help that is already displayed, and if the earlier flow stays open after reporting a failure, two collectors would write the same state.

I want a separate function, retryHelpInfo, that checks _helpUiState first and proceeds only for Error or ConnectionError. Putting that check into fetchHelpInfo would change what the existing caller gets, so that function stays as it is. Before fetching again, the retry cancels the children of viewModelScope. Keeping a single Job in a field would be narrower, but it would miss an older collector if fetchHelpInfo had been called twice. The scope probably carries nothing but these collections; if other work is launched in it later, this cancellation has to be revisited.

Take a state of ConnectionError. Today the only option is fetchHelpInfo, and two quick taps start two collections. With the retry, the first tap sets Loading and returns true, and a second tap that arrives while the state is Loading returns false. With a state of Success, fetchHelpInfo would fetch again, whereas the retry returns false and leaves the content alone. A null state, before anything has loaded, also gives false, because there is no failure to retry.

Setting Loading directly matters because the repository may take a moment to emit its first result, and until then the old failure would still allow another retry. If the repository emits Loading itself, observers simply receive it twice. Tests should pin down the return value for each state, that Loading is set before the repository emits, and that a flow left open by the failed load no longer updates the state after a retry.

@@ -22,6 +22,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +54,23 @@
             logger.d(TAG, "fetchHelpInfo called with result: $helpInfoResult")
             processHelpInfoResult(helpInfoResult)
         }.collect()
+    }
+
+    /**
+     * Fetches again only if the last result was Error or ConnectionError, and returns whether it
+     * did. Earlier collections are cancelled first, so only the new one writes the state. Loading
+     * is set at once, which makes a repeated call return false while the retry is under way.
+     */
+    fun retryHelpInfo(): Boolean {
+        return when (_helpUiState.value) {
+            is ObjResult.Error, is ObjResult.ConnectionError -> {
+                viewModelScope.coroutineContext.cancelChildren()
+                _helpUiState.value = ObjResult.Loading
+                fetchHelpInfo()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun processHelpInfoResult(helpInfoResult: ObjResult<HelpDataInfo>){
